The marker on the current wallpaper in the local grid is always painted into a fixed square, whatever the icon's shape or the item's size. An icon that is not square comes out stretched. On an item narrower or shorter than the marker plus its inset, the marker spills past the left or top edge into whatever is drawn beside it. The marker should keep the icon's proportions and stay within its own item, shrinking when space is tight and left out when there is no room. Square icons on items that already have room must look as they do now.

The overlay code builds a source rectangle covering the whole icon and a destination rectangle whose sides are both iconWidth, placed 2 px in from the item's right and bottom edges. Only the right and bottom are tied to the item safely. The left and top are found by subtracting iconWidth and 2 from them, and nothing checks that the result still lies inside the item. Nor does the destination look at the icon's own width and height, although the source rectangle right above it reads both.

Those are two symptoms of one cause: the marker's bounds come from a single dimension and ignore both shapes involved. Canvas.drawBitmap scales the source to fill the destination, so any icon that is not square is squeezed or stretched. An item with less than iconWidth + 2 px on either side gets a marker that starts before the item does.

Take an item with left 100, top 50, width 20 and height 150, with iconWidth 30 and a square icon. Today the left is 100 + 20 - 30 - 2, which is 88, and the right is 118, so 12 px of marker land outside the item. With the new bounds the side is the smaller of 30 and 20 - 2, so 18. The marker runs from x 100 to 118 and from y 180 to 198, flush with the left edge and still 2 px from the right and bottom.

For the shape, take a 60 by 40 icon on an item with left 100, top 50, width 200 and height 150. Today it fills x 268 to 298 and y 168 to 198, a 30 by 30 square, so it looks half as tall again as it should. In the new version the longer side gets the 30 px and the other follows in proportion, giving 30 by 20: x is still 268 to 298, while y becomes 178 to 198. A square icon on that same item gives 268 to 298 and 168 to 198 both before and after, which is the compatibility I want.

I considered clipping the canvas to the item instead. That would stop the spill, but it would cut off part of the marker and do nothing for the stretching. I also considered reading iconWidth strictly as a width and letting the height follow. A tall icon would then cover more of the thumbnail than the present square does, so I prefer to treat the value as the limit for the longer side. The marker then never grows beyond the area it occupies now.

The room is the item's smaller side minus the one inset, not minus an inset on both sides. With an inset on the left and top as well, an item exactly 32 px wide would get a 28 px marker, though today's 30 px one fits it exactly. When the remaining room is zero or negative there is nothing sensible to draw, so the bounds come back as null and the overlay skips the drawing. Integer division can also round the short side of a very elongated icon down to zero, so each side is held to at least 1 px.

The calculation moves into a small private method that takes the item's left, top, width and height, and the bare 2 becomes a named constant because the size limit and the position both depend on it. The comment describing the marker as an iconWidth square would no longer be true, so it changes, as does the summary at the top. No public or overriding signature changes, so LocalWallpaperActivity, which looks the grid up by id, and BitmapLoadTask, which holds a reference to it, are unaffected.

Tests should pin the destination rectangle passed to the canvas: unchanged for a square icon on a roomy item, and also on one exactly iconWidth + 2 px wide. They should cover the 20 px item above, one limited by height instead of width, a wide icon and a tall one. An item 2 px wide should get no marker at all. Whether the shipped icon is square in every density still has to be checked, but the code should probably not depend on it either way.

@@ -1,7 +1,8 @@
 /*
  * A grid of locally stored wallpapers. Any item whose thumbnail is missing or recycled gets a
  * BitmapLoadTask to load it. The overlay pass draws a marker icon in the bottom-right corner of
- * the item flagged current. No background is drawn, and the content height is reported as 0.
+ * the item flagged current, keeping the icon's proportions and staying inside the item. No
+ * background is drawn, and the content height is reported as 0.
  */
 package com.qihoo360.launcher.screenlock.flywallpaper.view;
 
@@ -24,7 +25,10 @@
 
 public class LocalGridWall extends GridWall {
 	private Bitmap icon = null;
+	// Longer side of the marker in px. Items too small for it get a smaller marker.
 	private int iconWidth;
+	// Gap in px between the marker and the right and bottom edges of its item.
+	private static final int ICON_INSET = 2;
 	
 	public LocalGridWall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns where the marker goes inside an item with the given position and size, or null
+	 * when the item has no room for it.
+	 */
+	private Rect computeIconBounds(int left, int top, int width, int height) {
+		int size = Math.min(iconWidth, Math.min(width, height)-ICON_INSET);
+		if(size<=0){
+			return null;
+		}
+		// The longer side of the icon takes the full size, the other one follows in proportion.
+		int longer = Math.max(icon.getWidth(), icon.getHeight());
+		int drawWidth = Math.max(1, size*icon.getWidth()/longer);
+		int drawHeight = Math.max(1, size*icon.getHeight()/longer);
+		int right = left+width-ICON_INSET;
+		int bottom = top+height-ICON_INSET;
+		return new Rect(right-drawWidth, bottom-drawHeight, right, bottom);
+	}
+
 	@Override
 	public void drawItemOverlay(WallpaperInfo data,
 			Canvas canvas, Paint drawPaint) {
@@ -65,15 +87,14 @@
 			if(bitmap!=null && !bitmap.isRecycled() &&
 				wallpaper.isCurrent() &&icon!=null){
 				Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-				// getState and getProgress act as the item's left and top. The icon is an
-				// iconWidth square inset 2 px from the right and bottom edges: left 100, width 200
-				// and iconWidth 30 give x from 268 to 298.
-				Rect dis = new Rect(
-						(wallpaper.getState()+wallpaper.getWidth()-iconWidth-2), 
-						wallpaper.getProgress()+wallpaper.getHeight()-iconWidth-2,
-						(wallpaper.getState()+wallpaper.getWidth()-2), 
-						wallpaper.getProgress()+wallpaper.getHeight()-2);
-				canvas.drawBitmap(icon, src, dis, drawPaint);
+				// getState and getProgress act as the item's left and top. For a square icon on
+				// an item that is tall enough, left 100, width 200 and iconWidth 30 give x from
+				// 268 to 298.
+				Rect dis = computeIconBounds(wallpaper.getState(), wallpaper.getProgress(),
+						wallpaper.getWidth(), wallpaper.getHeight());
+				if(dis!=null){
+					canvas.drawBitmap(icon, src, dis, drawPaint);
+				}
 			}			
 		}		
 	}
